The violence deity race hands out an empty, unmodifiable list of next evolutions, while the earlier flame races hand out mutable lists. Any code that takes this list and appends evolutions to it, such as an addon extending the chain, fails with UnsupportedOperationException at this race only. The list should stay empty but behave like the others, so extending the final race works.

Right now getNextEvolutions returns List.of(). The comment above it says this is unmodifiable, unlike the mutable lists the earlier flame races return, and that adding to it throws UnsupportedOperationException. So the code admits the problem. Callers that treat the result the same way for every race in the chain probably assume they can change it. Code that appends a further evolution behind the last flame race works for the magma worm and the enflamed aberration and crashes only here. The difference in mutability is an accident and not part of what the race means. The race just has no successors by default.

The fix is to return a new, empty ArrayList on every call. The method then matches getPreviousEvolutions a few lines below, which already builds a fresh ArrayList and adds the enflamed aberration. A new list per call matters. A shared static mutable empty list would let one caller's additions leak into every later call and every player. Returning new ArrayList<>() is cheap and keeps each call separate. I also add @Override to the method, as the neighbouring getDefaultEvolution and getAwakeningEvolution already have. The compiler then holds the signature to the one in the parent chain, and a mistyped parameter cannot quietly turn the method into a new overload that nobody calls. I rewrite the comment so it no longer says the list throws on add. It now says the list is empty and mutable, like those of the earlier flame races.

What callers see when they only read the list stays the same. It is still empty, so no evolution leads further. The class header, which says the next-evolution list is empty, stays true. getDefaultEvolution and getAwakeningEvolution still return null, so the default and awakening paths still end here. The only visible difference is that mutating the list now works. Code that relied on add throwing would notice the change, but relying on that is unlikely and was never a contract.

Here is an example. A caller takes getNextEvolutions(instance, entity) and calls add with some race. Today that throws UnsupportedOperationException, and whatever registration or menu step was running is aborted. With the fix, add succeeds and that caller's list has size 1. A second call to getNextEvolutions gets a separate list, so it still returns size 0. A plain reader that checks isEmpty() gets true both before and after.

A test should pin down three things. The returned list is empty. Adding an element to it does not throw. Two calls return different list objects, so a change to one does not show up in the next call's result.

@@ -54,11 +54,12 @@
         return null;
     }
 
+    @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity)
     {
-        // Empty and unmodifiable, unlike the mutable lists the earlier flame races return; adding
-        // to it throws UnsupportedOperationException.
-        return List.of();
+        // Empty, but a fresh mutable list on every call like those the earlier flame races
+        // return, so callers may append to it without affecting later calls.
+        return new ArrayList<>();
     }
 
     @Override
